The craft price list is always fully editable. Every row can be swiped to reveal a delete menu and expanded to show delete, move and insert actions. Tapping the name or class name opens the row editor, and the price field accepts typing. There is no way to show the same list read-only, for example for a process that is already confirmed and should only be looked at. The list needs a switch, off by default, that turns all of this off while still showing index, name, class and price. Existing screens must keep working unchanged.

The adapter binds each row and wires its interactions without any condition. `convert` attaches click listeners to `llName`, `tvClassName`, `ivArrow`, `btnDelete`, `btnMoveUp`, `btnMoveDown`, `btnInsert` and the swipe menu's `tvRightMenu`. It also calls `swipeLayout.setSwipeFlags(3)` and shows `llActions` whenever `item.selected` is true. `bindPriceWatcher` fills `etPrice` and attaches a watcher that pushes every parsed value to `callback.onPriceChanged`. Nothing in this path asks whether the list may be changed, so any screen that reuses the adapter gets a fully mutable list.

I want one adapter-level flag, `editable`, that defaults to true, plus a public `setEditable(boolean)` and `isEditable()`. The page builds the adapter through the two-argument constructor and implements `Callback`. Keeping the constructor as it is and defaulting to editable means that page compiles and behaves as it does today. A screen that needs a read-only view calls `setEditable(false)`. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again under the new mode.

The tempting shortcut is to check the flag in every lambda. There are eight click paths plus the text watcher, and nine copies of the same `if` would drift apart. All of these paths already go through `getDataPosition(helper)` and treat a negative result as "do nothing": most check `>= 0`, move-up checks `> 0`, and the watcher returns early on `< 0`. So I add `getActionPosition(helper)`, which returns `getDataPosition(helper)` when editable and -1 otherwise, and use it in every interaction path. Existing bounds checks then reject read-only clicks with no new branches. Move-down keeps `movePos >= 0 && movePos < getData().size() - 1`, and -1 fails the first part. `getDataPosition` itself stays as it is because `convert` uses it to compute `position` for display.

Blocking the callbacks alone would leave the UI looking interactive, so the visible state has to follow the flag as well. `llActions` becomes visible only when `item.selected && editable`. A row that was expanded before the switch then collapses visually, while its `selected` state stays untouched for when editing is turned back on. `ivArrow` becomes `INVISIBLE` in read-only mode rather than `GONE`, so the name and class columns keep their layout positions. The swipe call becomes `setSwipeFlags(editable ? 3 : 0)`. The 3 probably combines both swipe directions, so 0 should leave no direction that can open the delete menu.

The price field needs the most care. `bindPriceWatcher` skips `setText` while the field has focus, which protects text the user is typing in editable mode. In read-only mode that protection would keep stale text after a rebind. So when the list is not editable and the field still has focus, I clear the focus first. The existing `!etPrice.hasFocus()` check then writes `item.getPriceText()` as usual. After that, `etPrice.setEnabled(editable)` stops further typing. The watcher is still attached so the tag bookkeeping with `BrickLinearLayout` stays uniform between modes. Because it resolves its row through `getActionPosition`, it would return before parsing even if text changed programmatically.

An example: row at index 2 in a list of five, with `item.selected` true. Today, tapping `btnDelete` calls `callback.onDeleteRow(2)`, `llActions` is `VISIBLE`, the row swipes with flags 3, and typing "12." in the price field goes through the existing trailing-character handling in the watcher and reaches `onPriceChanged(2, …)`. With `setEditable(false)`, `llActions` is `GONE`, the arrow is invisible, swipe flags are 0, and `etPrice` is disabled. Any click that still fires resolves to position -1, so no callback runs.

A second example: the first row at index 0 in editable mode. `btnMoveUp` stays disabled at alpha 0.4 as before. `getActionPosition` returns 0, so the `movePos > 0` check still blocks `onMoveUp` exactly as today. Nothing about the first-row or last-row rules changes, because those lines keep their conditions.

Edge cases. Calling `setEditable(true)` on a new adapter is a no-op and causes no extra refresh. Switching to read-only while a price field has focus drops focus instead of leaving a disabled field with a cursor. Switching back re-enables the field and restores swipe and the expansion UI from each row's own `selected` state. Header views are still handled by `getDataPosition`, because `getActionPosition` delegates to it.

Nothing else in the file has to change. The `Callback` interface keeps its eight methods and signatures, the constructor is unchanged, and the default path runs the same listener logic. The only difference there is that the position now comes through the new helper, which gives the same value when editable.

A test should bind an adapter with a few rows and a recording `Callback`. In the default mode, clicking delete, move, insert and name still triggers the matching callbacks with the right positions. After `setEditable(false)`, the same clicks record nothing, `llActions` is `GONE` even for a selected row, `ivArrow` is `INVISIBLE`, and `etPrice` is disabled and shows the row's price text. Toggling back to true should restore the callbacks and show the actions for selected rows again.

@@ -28,6 +28,20 @@
         this.callback = callback;
     }
 
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, FlowMakeCraftRow item) {
         final int position = getDataPosition(helper);
@@ -44,7 +58,8 @@
         tvCraftName.setAlpha(item.isEmptyRow() ? 0.45f : 1f);
         tvClassName.setText(item.getClassNameText());
         ivArrow.setRotation(item.selected ? 90f : 0f);
-        helper.getView(R.id.llActions).setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        ivArrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.llActions).setVisibility(item.selected && editable ? View.VISIBLE : View.GONE);
 
         boolean isLast = position == getData().size() - 1;
         btnMoveUp.setEnabled(position > 0);
@@ -55,54 +70,54 @@
         bindPriceWatcher(helper, item, etPrice);
 
         SwipeLayout swipeLayout = helper.getView(R.id.llSwipe);
-        swipeLayout.setSwipeFlags(3);
+        swipeLayout.setSwipeFlags(editable ? 3 : 0);
 
         TextView tvRightMenu = helper.getView(R.id.tvRightMenu);
         tvRightMenu.setOnClickListener(v -> {
-            int deletePosition = getDataPosition(helper);
+            int deletePosition = getActionPosition(helper);
             if (deletePosition >= 0) {
                 callback.onDeleteRowDirectly(deletePosition);
             }
         });
 
         helper.getView(R.id.llName).setOnClickListener(v -> {
-            int clickPosition = getDataPosition(helper);
+            int clickPosition = getActionPosition(helper);
             if (clickPosition >= 0) {
                 callback.onEditRow(clickPosition);
             }
         });
         tvClassName.setOnClickListener(v -> {
-            int clickPosition = getDataPosition(helper);
+            int clickPosition = getActionPosition(helper);
             if (clickPosition >= 0) {
                 callback.onEditRow(clickPosition);
             }
         });
         ivArrow.setOnClickListener(v -> {
-            int clickPosition = getDataPosition(helper);
+            int clickPosition = getActionPosition(helper);
             if (clickPosition >= 0) {
                 callback.onToggleExpand(clickPosition);
             }
         });
         helper.getView(R.id.btnDelete).setOnClickListener(v -> {
-            int removePos = getDataPosition(helper);
+            int removePos = getActionPosition(helper);
             if (removePos >= 0) {
                 callback.onDeleteRow(removePos);
             }
         });
         btnMoveUp.setOnClickListener(v -> {
-            int movePos = getDataPosition(helper);
+            int movePos = getActionPosition(helper);
             if (movePos > 0) {
                 callback.onMoveUp(movePos);
             }
         });
         btnMoveDown.setOnClickListener(v -> {
-            int movePos = getDataPosition(helper);
+            int movePos = getActionPosition(helper);
             if (movePos >= 0 && movePos < getData().size() - 1) {
                 callback.onMoveDown(movePos);
             }
         });
         helper.getView(R.id.btnInsert).setOnClickListener(v -> {
-            int insertPos = getDataPosition(helper);
+            int insertPos = getActionPosition(helper);
             if (insertPos >= 0) {
                 callback.onInsertBelow(insertPos);
             }
@@ -116,9 +131,13 @@
             etPrice.removeTextChangedListener((TextWatcher) oldTag);
         }
         BrickLinearLayout.setTag(BrickLinearLayout.id, etPrice, null);
+        if (!editable && etPrice.hasFocus()) {
+            etPrice.clearFocus();
+        }
         if (!etPrice.hasFocus()) {
             etPrice.setText(item.getPriceText());
         }
+        etPrice.setEnabled(editable);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int position = getDataPosition(helper);
+                int position = getActionPosition(helper);
                 if (position < 0) {
                     return;
                 }
@@ -161,6 +180,11 @@
         return position;
     }
 
+    // Position for user actions; -1 while the list is read-only so no callback fires
+    public int getActionPosition(BaseViewHolder helper) {
+        return editable ? getDataPosition(helper) : -1;
+    }
+
     public interface Callback {
         void onEditRow(int position);
         void onToggleExpand(int position);
